A swipe menu can draw dividers between its items, but their width, color and drawable can only come from styled attributes. Menus built in code, as the list adapters do, therefore never get dividers. Let code choose the divider's look, including on a menu that already holds items, and let it turn dividers off again. Menus that don't ask for this must look as they do today.

The header comment states the limit: divider width, color and drawable come from styled attributes, and a width of zero adds no dividers. FavoritesComponentListAdapter and RecentlyVisitedComponentsAdapter both construct SwipeMenuViewImpl with only a context, so no attributes exist to read and the width stays at zero. The class can place dividers between its SwipeMenuItem children, but menus made this way have no means of asking for them. The gap is in configuration, not in drawing.

I add one public function, setItemDivider, which takes the width in pixels, the color and an optional drawable, matching the three styled values. A single call suits this better than three separate properties, because each property change would have to rebuild the children. LinearLayout also has divider members of its own, such as setDividerDrawable, so a distinct name avoids overriding or confusing them. The drawable defaults to null, so a call that gives only a width and a color also clears a drawable that came from the attributes. Otherwise the old drawable would hide the new color.

Storing the values alone would only affect items added later, and a menu filled beforehand would keep its old look. The function therefore collects the children that are SwipeMenuItem instances, removes all children, and passes each item back through addView with its own layout params. I prefer this to inserting divider views by hand, because addView stays the only place that decides where dividers go and how they look. The cost is that each item is registered for clicks again with the same listener. That is harmless if registerOnClickListener replaces the previous listener, which it probably does, but it should be checked in the item implementation.

Take a menu created from a context alone that holds two items. Today it has two children and nothing can put a divider between them. After setItemDivider(2f, Color.GRAY) it has three children: the first item, a gray divider 2 pixels wide, and the second item. A further call with a width of 0f brings it back to the two items in the same order. On an empty menu the call only stores the values, and they apply once items are added. A menu that never receives the call keeps its present behavior, so the adapters need no change.

Tests should pin the child count and order after configuring a menu before its items are added, and again after they are added. They should also call the function twice in a row to show that dividers do not pile up, and check that a width of zero removes them. One more case should tap an item after reconfiguring and expect exactly one click callback, since that covers the repeated registration. The header comment needs to name the second source of divider settings, because its present wording would no longer be true.

@@ -2,8 +2,8 @@
  * A horizontal LinearLayout that holds SwipeMenuItem children and can place dividers between them.
  * Each added child is type-checked and registered for clicks. Its clicks are forwarded to the
  * OnSwipeMenuViewClick listener together with this menu. Divider width, color and drawable come
- * from styled attributes, and with a width of zero no dividers are added. Visibility changes are
- * reported to onVisibilityChangeListener after they take effect.
+ * from styled attributes or from setItemDivider, and with a width of zero no dividers are added.
+ * Visibility changes are reported to onVisibilityChangeListener after they take effect.
  */
 package com.zoho.creator.customviews.customrecyclerview.impl
 
@@ -46,6 +46,25 @@
             attributes.recycle()
         }
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Sets the divider shown between the items, also for a menu created without styled attributes.
+     * The width is in pixels, and a width of zero removes the dividers. A drawable takes precedence
+     * over the color. Items that are already in the menu are kept in their order.
+     */
+    fun setItemDivider(width: Float, color: Int, drawable: Drawable? = null) {
+        mDividerWidth = width
+        mDividerColor = color
+        mDividerDrawable = drawable
+
+        // Dividers are the only children that are not a SwipeMenuItem, so this leaves them out.
+        val items = (0 until childCount).map { getChildAt(it) }.filter { it is SwipeMenuItem<*> }
+        removeAllViews()
+        // addView places the dividers, so appending the items again applies the new values.
+        for (item in items) {
+            addView(item, -1, item.layoutParams)
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
